Pressing the keyboard's done or enter key after typing the interest rate does nothing useful today. Users have to close the keyboard and then tap Calculate. Finishing the rate entry from the keyboard should run the doubling calculation directly, the same as the Calculate button does.

The rate field is the last input in this calculator. Only `calculateButton`'s click listener runs the calculation, through `onCalculateClicked`, which calls `calculate()`. Nothing listens on `interestRateEdit` for editor actions. When the user confirms the rate on the soft keyboard, the platform default probably just dismisses the keyboard, and the results table stays hidden until they find and tap the button.

I want an editor action listener on `interestRateEdit` that calls `onCalculateClicked`, so the keyboard path and the button path share one route. I am not adding a listener on `principalEdit`, because its keyboard action should probably move focus to the rate field, not calculate early. Calculating on every text change would also be wrong here: `calculate()` requests focus and sets errors from `isValid()`, and that would fire while the user is still typing.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because the layout's ime options still have to be checked and the action id may come through as a plain enter. The event may be null, so that is checked before it is read. Matching only the down event stops a single key press from calculating twice. When the listener handles the action it returns true. That is safe because `calculate()` already hides the soft input through `InputMethodManager`. Other actions return false and keep their default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Take principal 10000 and rate 6.9, confirmed with the keyboard's done key. Today the keyboard probably closes and nothing else happens. With the listener the table becomes visible, maturity shows twice the principal, interest shows the principal, and the tenure reads "10 Year & 4 Months", because years is about 10.388. If the rate is left empty and done is pressed, `isValid()` now flags the rate field with "Enter Interest". A rate of 0 still reaches the infinity check inside `calculate()`. A test should confirm three things: firing `IME_ACTION_DONE` on the rate field fills `tenureText` exactly as a button click does, an enter key-up alone does nothing, and unrelated action ids are not consumed.

@@ -14,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,18 @@
 
         calculateButton.setOnClickListener(view -> {
             onCalculateClicked(view);
+        });
+
+        // Confirming the rate from the keyboard runs the same calculation as the Calculate button.
+        interestRateEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onCalculateClicked(textView);
+                return true;
+            }
+            return false;
         });
 
         resetButton.setOnClickListener(view -> {
